Electronic invoices can fail their own monthly or daily quota check when they are checked a second time. Every pass through the invoice-issuing control writes a new usage log. The quota sums then include the log from the invoice's earlier attempt, and the current amount is added on top. So an invoice that is retried after a downstream failure counts twice. It can be rejected for exceeding a limit it actually fits within, and it keeps inflating the usage left for later invoices. Each invoice should count once against its control card, however often it passes the check.

Today the electronic-invoice branch of makeIssuePolicy runs checkMonthLimit and checkDayLimit and then calls addIssueLimitLog. Both checks load every bdm_issue_policy_log row for the control card inside their time window. They add up useamount and add the invoice's own invoiceamount on top. addIssueLimitLog always creates a fresh log with newDynamicObject, sets bizcontroltype, createtime, useamount and invoiceid, and saves it. Nothing looks at whether a log for the same invoiceid already exists.

The comment before the checks says that writing the log last keeps the invoice from being counted twice. That holds only for a single pass. If the same invoice goes through makeIssuePolicy again, for example when issuing failed after the policy step and the user retries, its first log is already stored. The sums then contain that log plus the current amount again, and a second log follows. The invoice is counted twice in the check and stays counted twice for everyone after it.

Take a monthly limit of 1000, another invoice logged at 700, and this invoice at 300 with a log of 300 left from its first attempt. The present lines compute 300 + 700 + 300 = 1300. monthLimit.subtract(1300) is negative, so the check throws the "已超过当月授信额度限制1000" message. Without the stale log the total is exactly 1000, which the existing comparison accepts. If the limit were higher, the retry would pass and leave two logs of 300, so the card would show 1300 used instead of 1000.

The fix has two halves that belong together. The sums must leave out the invoice's own earlier logs, and the log write must update that earlier log instead of adding a second one. Doing only the first would let the duplicates pile up and hurt later invoices. Doing only the second would still reject the retry itself, because the stale log is read before it gets updated. The checks keep adding the current amount separately and the write still happens last. So a failed check still leaves no new log, and an earlier log is left untouched until the invoice passes.

I considered deleting the invoice's old log at the start of makeIssuePolicy instead. But a retry that then fails a check would leave the invoice with no log at all, even though its previous attempt may have gone through. Filtering in the sums and updating at the end avoids that. I also considered matching on invoiceid alone when looking up the old log. The sums are already scoped by bizcontroltype, though, so a log written under a different control card never affected this card's quota. The lookup therefore uses both the card and invoiceid. A log belonging to another card stays where it is.

The exclusion only makes sense for an invoice that has a real id. A new, unsaved invoice probably carries a null or 0 primary key. A filter of invoiceid != 0 would quietly change which rows are summed, and looking up invoiceid = 0 could find another unsaved invoice's log and overwrite it. So a small check treats null or a numeric 0 as "no saved id". In that case the filter is left alone and a new log is always created, exactly as now. I keep that check in one helper, and a second helper adds the invoiceid != filter, so checkMonthLimit and checkDayLimit stay one line apart from before.

There are a few edge cases. If earlier runs already left several logs for one invoice on a card, all of them are excluded from the sums, and the update reuses the first one loaded. The others stay in the table but no longer count against this invoice's retries. They would still count for other invoices, which matches today's behaviour for them. On update, createtime moves to now. That puts the invoice's usage in the day and month of the successful attempt, which is what the window filters should see. The "!=" comparison would drop rows whose invoiceid is null. I expect the field to be a numeric column that defaults to 0, but that still has to be checked against the entity.

The comments need to follow. The header comment should say that a rechecked invoice keeps a single log. The block before checkMonthLimit should say the sums read earlier logs of other invoices and that an earlier log of this invoice is updated. The Javadoc of addIssueLimitLog should describe the update, and the window comments in both checks should say they count other invoices' logs. The error texts, the limit comparisons and the order of checks stay exactly as they are.

For callers, getIssueBizControl is untouched. makeIssuePolicy keeps its signature and still throws the same MsgException texts. The only visible difference is that a saved invoice passing the check again no longer double-counts, and its log row is reused rather than duplicated. A caller that counted log rows after repeated calls for one invoice would now see one row.

A test should pin down three things. With a limit of 1000, another invoice's log of 700 and this invoice's earlier log of 300, a recheck of 300 passes where it used to throw. After that pass, the card has one log for the invoice, with the current amount and a fresh createtime. And an invoice with a null or 0 id still gets a new log each time, with no invoiceid filter added.

@@ -6,6 +6,8 @@
  * invoices continue through channel-presence checks, monthly and daily quota checks and the
  * channel policy rules, and finally get a usage log. Those logs are what later monthly and daily
  * checks add up, so each issued electronic invoice counts against the quota of the ones after it.
+ * An invoice that is checked again keeps a single log: its earlier log is left out of the sums and
+ * is updated instead of being joined by a second one.
  * Other invoices only need a tax-disk channel listing the invoice's device.
  */
 package kd.imc.bdm.common.helper;
@@ -127,9 +129,10 @@
                     throw  new MsgException(ErrorType.FAIL.getCode(), ResManager.loadKDString("企业开票业务管控，RPA通道未配置", "IssuePolicyHelper_1", "imc-bdm-common"));
                 }
             }
-            // The monthly and daily sums read only earlier logs, and the current amount is added
-            // separately. Writing the log last keeps this invoice from being counted twice and
-            // leaves no log when a check throws.
+            // The monthly and daily sums read only earlier logs of other invoices, and the current
+            // amount is added separately. Writing the log last keeps this invoice from being counted
+            // twice and leaves no log when a check throws; when the invoice already has a log from
+            // an earlier attempt, that log is left out of the sums and then updated in place.
             checkMonthLimit(issueBizControlDO, invoice);
             checkDayLimit(issueBizControlDO, invoice);
             doChannelPolicy(issueBizControlDO, accountList, invoice, Boolean.TRUE);
@@ -221,15 +224,45 @@
 
     /**
      * Records the invoice's amount against the control card; the monthly and daily checks sum
-     * these records by card and creation time.
+     * these records by card and creation time. A saved invoice that already has a record on this
+     * card gets that record updated with its current amount and time instead of a second record.
      */
     private static void addIssueLimitLog(DynamicObject invoice, DynamicObject issueBizControlDO) {
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bdm_issue_policy_log");
-        dynamicObject.set("bizcontroltype", issueBizControlDO);
+        DynamicObject dynamicObject = null;
+        if (hasSavedId(invoice)) {
+            QFilter qFilter = new QFilter("bizcontroltype", "=", issueBizControlDO.getPkValue());
+            qFilter.and("invoiceid", "=", invoice.getPkValue());
+            DynamicObject[] existLogs = BusinessDataServiceHelper.load("bdm_issue_policy_log", PropertieUtil.getAllPropertiesSplitByComma("bdm_issue_policy_log"), qFilter.toArray());
+            if (existLogs.length > 0) {
+                dynamicObject = existLogs[0];
+            }
+        }
+        if (dynamicObject == null) {
+            dynamicObject = BusinessDataServiceHelper.newDynamicObject("bdm_issue_policy_log");
+            dynamicObject.set("bizcontroltype", issueBizControlDO);
+            dynamicObject.set("invoiceid",invoice.getPkValue());
+        }
         dynamicObject.set("createtime", new Date());
         dynamicObject.set("useamount", invoice.getBigDecimal("invoiceamount"));
-        dynamicObject.set("invoiceid",invoice.getPkValue());
         ImcSaveServiceHelper.save(dynamicObject);
+    }
+
+    /**
+     * Leaves the invoice's own earlier logs out of a usage sum. An invoice without a saved id
+     * (null or 0) cannot have earlier logs, so the filter is left as it is.
+     */
+    private static void excludeOwnLogs(QFilter qFilter, DynamicObject invoice) {
+        if (hasSavedId(invoice)) {
+            qFilter.and("invoiceid", "!=", invoice.getPkValue());
+        }
+    }
+
+    private static boolean hasSavedId(DynamicObject invoice) {
+        Object pk = invoice.getPkValue();
+        if (pk == null) {
+            return false;
+        }
+        return !(pk instanceof Number && ((Number) pk).longValue() == 0L);
     }
 
     // 判断月限额度
@@ -244,9 +277,11 @@
         // 将LocalDate转换为Instant（基于当前时区）
         Instant instant = firstDayOfMonth.atStartOfDay().atZone(zone).toInstant();
 
-        // Counts logs created from the start of the month in the system time zone up to now.
+        // Counts logs of other invoices created from the start of the month in the system time
+        // zone up to now.
         QFilter qFilter = new QFilter("bizcontroltype", "=", issueBizControlDO.getPkValue());
         qFilter.and("createtime", ">=", DateUtils.trunc(Date.from(instant))).and("createtime", "<=", new Date());
+        excludeOwnLogs(qFilter, invoice);
         // PropertieUtil supplies every field of the log entity, useamount among them.
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bdm_issue_policy_log", PropertieUtil.getAllPropertiesSplitByComma("bdm_issue_policy_log"), qFilter.toArray());
         //开票额度加上当前单据额度。
@@ -270,9 +305,10 @@
     private static void checkDayLimit(DynamicObject issueBizControlDO, DynamicObject invoice) {
         Date today = new Date();
         QFilter qFilter = new QFilter("bizcontroltype", "=", issueBizControlDO.getPkValue());
-        // The window runs from DateUtils.trunc of today up to, but not including, DateUtils.trunc
-        // of today plus one day.
+        // Counts logs of other invoices in a window from DateUtils.trunc of today up to, but not
+        // including, DateUtils.trunc of today plus one day.
         qFilter.and("createtime", ">=", DateUtils.trunc(today)).and("createtime", "<", DateUtils.trunc(DateUtils.addDay(today, 1)));
+        excludeOwnLogs(qFilter, invoice);
 
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bdm_issue_policy_log", PropertieUtil.getAllPropertiesSplitByComma("bdm_issue_policy_log"), qFilter.toArray());
         //开票额度加上当前单据额度。
